When no intimacy total is stored yet for an AI, the first "decrease" message is ignored unless its total is negative, while a first "increase" with a total of 0 or more is accepted. The announced total is lost, so the app goes on without a value that it was just told, and every later decrease is lost too until something else stores a total. The first increase or decrease for an AI should be stored and announced whatever its total is. Once a total is stored, the direction checks, the storage key and the handling of unknown actions must stay as they are.

The problem sits in the comparison inside receiveIntimacyChangedMsg. It reads the stored total with SPUtil.getInt and a default of -1, then accepts an "increase" only if obj.total is greater than that number and a "decrease" only if obj.total is smaller. The default goes through the same comparison as a real total, so "nothing is stored" is treated as "the total is -1".

For an increase this mostly works by luck, because any total of 0 or more is above -1. For a decrease it fails for nearly every realistic value. Suppose nothing is stored and a "decrease" to 35 arrives. The present condition evaluates 35 < -1, which is false, so saveAiIntimacy is not called and the announced 35 is gone. If a "decrease" to 30 follows, localNumerical is still -1 and that message is dropped as well.

The loss therefore repeats until an increase arrives or some other code stores a total. The toolbar card also calls saveAiIntimacy, so a user whose card has already saved a number probably never meets the problem. A user on a fresh install, or one who talks to an AI before that card has saved anything, can meet it. That makes the behaviour depend on which screen happened to run first, which is a poor property for a message handler.

The payload carries an absolute total, not a difference, and this decides the fix. With no earlier total there is nothing to compare against, yet the message alone says what the value is now. The direction check is useful only for rejecting repeated or late messages relative to a known total. Without a known total it has no information to work with, so accepting the first increase or decrease is the sensible outcome.

The smallest repair would be to keep -1 and add "or localNumerical is -1" to the decrease branch. I don't want that, because -1 is an ordinary Int, and the comparison already lets a negative total through for a decrease. A first "decrease" to -1 is refused today because -1 < -1 is false. If it were stored, the next read could not tell it from a missing value, and a late message could then overwrite it.

Choosing a different default for each action, very high for a decrease and very low for an increase, would also give the right answers. It would hide the reason in two magic numbers, though, and the read would have to know the action first. I prefer to state the missing case openly: the read returns null when nothing is stored, and the check says in words what null means for each action.

SPUtil.getInt takes an Int default, so I still need a marker value at that boundary. Int.MIN_VALUE suits the purpose, since no plausible intimacy total comes near it. The marker stays inside loadAiIntimacy, which turns it into null before anyone compares it. I could look for a "contains" style call on SPUtil instead, but the present code doesn't use one here, and the marker needs only the getInt call that is already in place.

The decision itself moves into isIntimacyUpdate, which takes the action, the announced total and the nullable stored total. With nothing stored, "decrease" to 35 now gives true, so 35 is saved. A following "increase" to 38 is compared with 35 and accepted, and a repeated "decrease" to 35 is rejected because 35 < 35 is false. An action other than "increase" or "decrease" falls to the else branch and still updates nothing, even when no total is stored.

When a total does exist, the results don't change. With 40 stored, an "increase" to 45 passes, an "increase" to 38 is refused and a "decrease" to 35 passes, both under the present condition and under the new one. A stored 0 is a real total as well: loadAiIntimacy returns 0, not null, so a "decrease" to 0 is still refused as a repeat. That case matters, because a careless check for "unset" could easily swallow zero.

One more outcome changes besides the first decrease. A first "increase" with a negative total, say -5, is refused today because -5 > -1 is false, and it will be accepted. I think that is right by the same argument, since the stored side has nothing to say about it. A -1 that is actually stored now counts as a genuine total; whether any caller ever saves -1 to mean "unknown" still has to be checked, but even then the comparisons behave as they do at present.

Saved data must remain readable, so the key text does not change. The read and the write each build it from aiUid plus "key_ai_intimacy" through IntentUtils.appendUid, and I put that into one small helper, aiIntimacyKey, now that the read lives in its own function. saveAiIntimacy keeps its name and parameters, so its callers are unaffected, and the marker is never written by this logic. The comments that describe the -1 default and the overall rule also need correcting, or they would explain behaviour that no longer exists.

A test should drive receiveIntimacyChangedMsg with an empty store and a "decrease" to 35, then check that 35 is stored. It should repeat this for a first "increase" to 0, a first "decrease" to -1 and a first message with an unknown action, which must store nothing. With 40 stored, it should pin the accepted 45 and 35 and the refused 38, plus an equal total in both directions. A last case should store -1 and confirm that a "decrease" to -1 is then refused, which shows that -1 no longer doubles as "missing".

@@ -3,7 +3,8 @@
  * "got/total" memorial string for the AI uid, and posts a memorial event and an animation event.
  * The companion holds static helpers for a separate intimacy payload. isIntimacyMsg detects a
  * "kxai.intimacy" field on type 1 or 31 messages. receiveIntimacyChangedMsg applies that payload
- * and updates the stored total only when it moves in the announced direction. Every stored value
+ * and updates the stored total only when it moves in the announced direction. If no total is stored
+ * yet for the AI, the first announced total is accepted in either direction. Every stored value
  * lives in SPUtil's AI_INTIMACY scene, keyed by aiUid plus a suffix passed through
  * IntentUtils.appendUid.
  */
@@ -34,6 +35,12 @@
         val TAG = "AiIntimacyMsgReceiver"
 
         /**
+         * Default handed to SPUtil.getInt to recognise a missing total. It lies far outside any
+         * plausible total, so 0 and small negative totals still count as stored values.
+         */
+        private const val NO_STORED_INTIMACY = Int.MIN_VALUE
+
+        /**
          * Gives true only for a non-null type 1 or 31 message whose non-empty extension parses as
          * JSON with a "kxai" object holding an "intimacy" key. For example,
          * {"kxai":{"intimacy":{}}} gives true and {"kxai":{}} gives false. Bad JSON is caught and
@@ -57,9 +64,26 @@
         }
 
         /**
+         * Tells whether an announced total should replace the stored one. A known stored total
+         * must be passed in the announced direction, which drops repeated and late messages. If
+         * nothing is stored (null), there is nothing to compare against, so either action is
+         * accepted. Any other action string never updates anything.
+         */
+        private fun isIntimacyUpdate(action: String?, total: Int, storedTotal: Int?): Boolean {
+            return when (action) {
+                "increase" -> storedTotal == null || total > storedTotal
+                "decrease" -> storedTotal == null || total < storedTotal
+                else -> false
+            }
+        }
+
+        /**
          * Reads kxai.intimacy through optString, so a nested JSON object arrives as its JSON text
          * before JsonUtils2 parses it. Any exception is swallowed, which leaves the stored total
          * unchanged.
+         *
+         * The first "increase" or "decrease" for an AI without a stored total is always applied
+         * and becomes the base that later messages are compared with.
          */
         fun receiveIntimacyChangedMsg(mPacket: MessageProto.Message) {
             try {
@@ -83,21 +107,13 @@
 
                     intimacyMsgExt?.let { obj ->
                         Logger.debug("AiIntimacyMsgReceiver", "receiveIntimacyChangedMsg:$obj")
-                        // The default is -1 when nothing is stored yet, so a first "increase" with
-                        // a total of 0 or more passes, while a first "decrease" passes only with a
-                        // negative total.
-                        val localNumerical = SPUtil.getInt(
-                            SPUtil.SCENE.AI_INTIMACY,
-                            IntentUtils.appendUid(aiUid + "key_ai_intimacy"),
-                            -1
-                        )
+                        // null when no total is stored yet for this AI.
+                        val localNumerical = loadAiIntimacy(aiUid)
 
                         // Example: with 40 stored, "increase" to 45 is saved and posted,
-                        // "increase" to 38 is ignored, and "decrease" to 35 is saved. Any other
-                        // action string never updates anything.
-                        if ((obj.action == "increase" && obj.total > localNumerical)
-                            || (obj.action == "decrease" && obj.total < localNumerical)
-                        ) {
+                        // "increase" to 38 is ignored, and "decrease" to 35 is saved. With nothing
+                        // stored, "decrease" to 35 is saved and posted as well.
+                        if (isIntimacyUpdate(obj.action, obj.total, localNumerical)) {
                             // The total is written before the event is posted, so the next message
                             // compares against the new value.
                             saveAiIntimacy(aiUid, obj.total)
@@ -113,13 +129,30 @@
 
         fun saveAiIntimacy(aiUid: String, numerical: Int) {
             Logger.debug(TAG, "saveAiIntimacy:uid:$aiUid,numerical:$numerical")
-            // Uses the same key that receiveIntimacyChangedMsg reads back.
+            // Uses the same key that loadAiIntimacy reads back.
             SPUtil.saveValue(
                 SPUtil.SCENE.AI_INTIMACY,
-                IntentUtils.appendUid(aiUid + "key_ai_intimacy"),
+                aiIntimacyKey(aiUid),
                 numerical
             )
         }
+
+        /**
+         * Gives the stored total for the AI, or null if none has been stored yet. A stored 0 or -1
+         * is returned as it is.
+         */
+        private fun loadAiIntimacy(aiUid: String): Int? {
+            val stored = SPUtil.getInt(
+                SPUtil.SCENE.AI_INTIMACY,
+                aiIntimacyKey(aiUid),
+                NO_STORED_INTIMACY
+            )
+            return if (stored == NO_STORED_INTIMACY) null else stored
+        }
+
+        // Shared by the read and the write, so both always address the same entry.
+        private fun aiIntimacyKey(aiUid: String) =
+            IntentUtils.appendUid(aiUid + "key_ai_intimacy")
 
         fun saveAiMemorial(aiUid: String, mementoGot: Int, mementoTotal: Int) {
             // Stored as text, so mementoGot 3 and mementoTotal 10 become "3/10".
